When a stylesheet is not well-formed XML, its entry in the validation results can be bare message text with no document, line or column, even though the XML parser recorded where it failed. Show that position, so users can find the mistake. Message text stays as it is.

The entry for a failed compilation depends on whether the TransformerConfigurationException has a locator of its own. If it has none, the else branch builds a PositionedInfo from "E " plus the message, and any position is lost. That is too pessimistic: for a stylesheet that is not well-formed, the processor probably wraps the parser's SAXParseException, which carries a system id, a line and a column. Whether a locator is also set depends on the processor, so the missing one cannot be taken to mean that nothing is known.

I look for the position in the else branch only, by following getCause from the exception until a SAXParseException turns up or the chain ends. Checking just the first cause would be shorter, but a processor may put a TransformerException or a plain SAXException in between. Parsing the file separately beforehand would also find the position, but it would consume the reader and read the source twice. A locator on the exception itself still wins, since that branch is tried first.

Take an exception without a locator that wraps a SAXParseException at line 12, column 7. Today it yields only "E " and the message; afterwards the same text comes with the parser's system id, line 12 and column 7, and 1 as the fourth argument. If the chain holds no parser exception, the entry is still the message alone. A parser that does not know its position reports -1, and I pass that on unaltered; how PositionedInfo displays it still has to be checked.

XslView takes the list from scan, so it receives the richer entry without any change of its own. The existing tests only tell null from non-null, and both outcomes hold. A new test should feed in a stylesheet with an unclosed element and pin the line of the single entry, ideally with a stub factory whose exception has no locator but a nested parser exception, so the result does not hinge on the installed processor.

@@ -10,6 +10,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.log4j.Category;
+import org.xml.sax.SAXParseException;
 
 import ro.dalvetec.document.PositionedInfo;
 
@@ -68,9 +69,26 @@
                   )
               );    
           }else{
-              result.add(
-                  new PositionedInfo("E " + ce.getMessage())
-              );
+              // Without a locator the position may still be known to the XML parser, whose
+              // exception can be wrapped at any depth.
+              Throwable cause = ce.getCause();
+              while (cause != null && !(cause instanceof SAXParseException)){
+                  cause = cause.getCause();
+              }
+              if (cause != null){
+                  SAXParseException pe = (SAXParseException) cause;
+                  result.add(
+                      new PositionedInfo(
+                          "E " + ce.getMessage(),
+                          pe.getSystemId(),
+                          pe.getLineNumber(),
+                          1,
+                          pe.getColumnNumber()
+                      )
+                  );
+              }else{
+                  result.add(new PositionedInfo("E " + ce.getMessage()));
+              }
           }
       }catch (NullPointerException ex){
           // A NullPointerException is listed as an error, so that the stylesheet is not taken
